The declarer name list in the name search always shows every distinct name from the statement, so on a long statement the user has to scroll through all of them to tick one. Let the screen narrow the list by typed text: a name stays when it contains every typed word, whatever the letter case or word order, and blank text brings all names back. Names hidden this way must remain selected. The screen may set the text before the list is first shown, and should expect a fresh adapter whenever the words change. Without any text, nothing changes.

Today showNameList offers one view of the data: each distinct first-plus-last name becomes a row, the rows are wrapped in a NameListAdapter, and the adapter goes to the view through onAdapterReady. The call takes no argument, and the class offers no way to say that only some of the names are of interest. On a statement with many declarers, ticking one person means scrolling past everyone else.

The fragment constructs this controller, calls showNameList and implements the two callbacks, so it should be able to pass typed text on without much work. What it lacks is something to pass that text to. The matching belongs in the controller, because this is where the plain names exist just before they turn into rows, and where the current selection is read at the same time.

I consider filtering inside the adapter instead. That would need the adapter to hold a full list next to a visible one, and I would have to check how it maps positions to items and reports checks. Rebuilding from the controller avoids that question, since showNameList already produces a complete adapter from scratch. The price is a new adapter for each change of the filter, which is acceptable for a list of names.

The filter goes between the names and the rows. The present line hands sortedNames straight to buildNameItems together with selectedNames. I put filterNames around the first argument and leave the second alone, and that asymmetry matters: only the rows are narrowed, never the selection. The list of selected ids is not touched by filtering, so a name that is ticked and then hidden is still part of the search, and its row comes back ticked when the filter is cleared.

For matching, a plain substring test on the whole typed text is the simplest rule, but it serves people poorly here. Rows read first name then last name, while many users type the last name first. So I split the text on whitespace into lower-case words and require each word to occur somewhere in the lower-cased name. One word behaves exactly like a substring search, and several words narrow the list further regardless of their order.

Take a statement whose distinct names are "Anna Berg", "Jo Smith" and "Joan Miller". Today the view always receives three rows. With the filter set to "jo", the words are just "jo", and the rows are "Jo Smith" and "Joan Miller". With "smith JO", the words become "smith" and "jo", and only "Jo Smith" contains both. A substring test on the whole text would find nothing for that second input.

Now suppose "Anna Berg" is already among the selected ids when "jo" is typed. Her row is gone from the narrowed list, but selectedNames still contains her name, because filterNames only reads the names it is given and returns a separate list. Setting the filter back to an empty string yields no words, filterNames returns all the names, and "Anna Berg" is a row again, marked from the same selection as before.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, so typing "irina" would miss a name stored as "IRINA". A fixed locale makes the result the same on every device. Accents are left as they are: typing "e" does not find "é". Folding those would be a separate decision about what counts as the same name.

There is a timing trap. The header states that the statement data must be loaded before showNameList runs, yet a text field may well report its content earlier, for instance when the screen is restored. If setting the filter always rebuilt the list, such an early call would probably fail on missing data. So the controller keeps a listShown flag, which showNameList sets once it has an adapter ready. Before that, setNameFilter only remembers the words, and the first showNameList applies them.

I also skip the rebuild when the words have not changed. Typing a space after "jo" gives the same single word, and handing over a new adapter for that would probably throw away the scroll position for nothing. Comparing the two word lists with equals covers this, and also the case of clearing a filter that is already empty. Swapping two words does count as a change and rebuilds the same rows, which is harmless and not worth extra code.

A filter that matches nothing still leads to onAdapterReady, with an adapter built from an empty list. I prefer that to a separate callback for no matches. The fragment already implements NameListView, and another abstract method there would break it at compile time. If the screen later wants a message for an empty result, it can probably ask the adapter for its item count. The interface therefore keeps its two methods, and only its comment changes to say that onAdapterReady can arrive more than once.

Each change of the filter runs showNameList in full, so the names are gathered from the statement entries again for every new set of words. I could hold on to the gathered names between calls, but then the controller would need to know when the statement data is replaced. Reading it afresh always matches the view model. If very large statements ever make typing sluggish, a short delay in the text field is the first remedy I would try.

One limit remains. When the search params or their id list are null, selectedNames is null and there is no stored selection from which to mark rows. A tick made in that state probably lives only in the adapter's own item, so a rebuild would lose it. That already applies to any second call of showNameList, and filtering makes a second call more likely. It is worth checking that the fragment has search params in place before it lets the user type.

Tests should pin down the matching first: one word, two words in reverse order, mixed case, and null or blank text giving every name in the original order. Next comes the selection, where a ticked name is hidden and then shown again and the id list stays equal throughout. Last come the callbacks: no onAdapterReady from setNameFilter before the first showNameList, exactly one when the words change afterwards, and none when only a trailing space is typed.

@@ -3,8 +3,10 @@
  * shared search params. showNameList collects each distinct first-plus-last name from the
  * statement entries, marks those already in the selected ids, wraps them in a NameListAdapter and
  * hands it to the view through onAdapterReady. Checking or unchecking a row edits the selected-id
- * list in place and then calls onSelectionChanged. The view model's statement data must be loaded
- * before showNameList runs.
+ * list in place and then calls onSelectionChanged. setNameFilter narrows the rows to the names that
+ * contain every typed word; it never touches the selection, so a hidden name stays selected. The
+ * view model's statement data must be loaded before showNameList runs, while the filter may be set
+ * earlier.
  */
 package com.evnovia.discount_business.ui.declare_search;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NameListController {
 
@@ -24,8 +27,19 @@
     private final Context context;
 
     /**
+     * Lower-case words that a name must contain to get a row; empty means every name is listed.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+
+    /**
+     * True once showNameList has built an adapter, so the statement data is known to be loaded.
+     */
+    private boolean listShown = false;
+
+    /**
      * Implemented by the fragment that shows the list: onAdapterReady receives the finished
-     * adapter, and onSelectionChanged fires after each edit of the selection.
+     * adapter, and receives a new one each time a changed name filter rebuilds the list.
+     * onSelectionChanged fires after each edit of the selection, not when the filter changes.
      */
     public interface NameListView {
         void onSelectionChanged();
@@ -97,6 +111,58 @@
         return names.contains(matchName);
     }
 
+    /**
+     * Splits the typed text at whitespace into lower-case words; null or blank text gives none.
+     */
+    private List<String> splitFilterTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        if (FormatUtils.isNullOrEmpty(filterText)) {
+            return terms;
+        }
+
+        // Locale.ROOT keeps the matching independent of the device language.
+        for (String term : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace produces an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns the names that match the current filter, in the order they were given.
+     */
+    private ArrayList<String> filterNames(ArrayList<String> names) {
+        if (filterTerms.isEmpty()) {
+            return names;
+        }
+
+        ArrayList<String> filteredNames = new ArrayList<>();
+        for (String name : names) {
+            if (matchesFilter(name)) {
+                filteredNames.add(name);
+            }
+        }
+
+        return filteredNames;
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, so "last first" finds "First Last" too.
+     */
+    private boolean matchesFilter(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void showNameList() {
 
         // Despite the variable name, the names are in first-appearance order, not sorted.
@@ -109,12 +175,34 @@
         // selection.
         ArrayList<String> selectedNames = viewModel.getSearchParams() != null
                 ? viewModel.getSearchParams().getSelectedIds() : null;
-        ArrayList<NameListItem> nameItems = buildNameItems(sortedNames, selectedNames);
+        // Only the rows are filtered; the selection keeps names that have no row at the moment.
+        ArrayList<NameListItem> nameItems =
+                buildNameItems(filterNames(sortedNames), selectedNames);
 
         NameListAdapter adapter = new NameListAdapter(nameItems, context);
         adapter.setListener(new NameSelectionListener());
 
+        listShown = true;
         callbacks.onAdapterReady(adapter);
+    }
+
+    /**
+     * Narrows the list to the names that contain every word of filterText, in any letter case and
+     * word order; null or blank text brings all names back. Before the list is first shown the
+     * filter is only remembered, because the statement data may not be loaded yet.
+     */
+    public void setNameFilter(String filterText) {
+        List<String> newTerms = splitFilterTerms(filterText);
+
+        // A trailing space leaves the words as they were, so the view can keep its adapter.
+        if (newTerms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = newTerms;
+
+        if (listShown) {
+            showNameList();
+        }
     }
 
     private class NameSelectionListener implements NameListAdapter.OnItemCheckedListener {
